When the code screen cannot reach the server, it keeps asking about the same code every two seconds forever. There is no easing off and no point at which it gives up and lets the user start again. A create reply that fails after the user has left or refreshed still pops an error and brings the refresh button back. An expired or abandoned code also stays on screen, where scanning it does nothing. Wanted: polling that slows down while asks keep failing and then stops and offers refresh. Stale create failures should be ignored, and a code should only be shown while it is being watched.

The view runs a create-then-poll loop. create() calls stop(), captures createSeq, and on success stores the uuid, writes the url into the code text view, hides refresh and posts the poll runnable after POLL_INTERVAL. query() captures the uuid it asks about. On an answer that still matches, it switches on the state: confirmed hands the result on, expired shows the expired status and refresh, and anything else posts the next poll at the same interval.

The failure path in query() is where the loop has no end. When the captured uuid is still current, it posts the poll again after POLL_INTERVAL, every time, with nothing counted. If the network drops, or the server keeps rejecting the query, the screen asks every 2000 ms until the user leaves. The server's own expiry never reaches the client because no query gets through. The user sees the scan tip and a code that may already be dead, and no refresh button, because refresh is only shown on expiry or on a failed create.

The create path has a smaller hole. onSuccess checks seq against createSeq, but onFailure does not. If the user presses the back link while a create is out, stop() bumps createSeq. The late success would be dropped, but a late failure still calls callback.showMessage and makes refresh visible on a page the user has already left. The same happens when hide() runs during a create.

The third gap is the code itself. stop() nulls the uuid and removes the poll, but the code text keeps its old url. After expiry, the url also stays next to the expired status. Anything still shown there is a code nobody is watching: confirming it on the phone would go unnoticed, because no query for that uuid will ever be sent again.

For the failure path I want a consecutive-failure count per code. Each failed query raises it, and any answer from the server resets it to zero. The wait before the next poll doubles with each failure in a row, capped at a maximum. After a fixed number of failures in a row the view gives up on the code, shows the error message it got, hides the code and shows refresh. I pick a cap of 16000 ms and a limit of 5 failures. Scheduling moves into one helper that computes the delay from the count, so create's first poll, the success path and the failure path all post the same way. The loop starts at POLL_INTERVAL and doubles while the count allows and the delay is under the cap, then takes the minimum with the cap.

Here is a concrete run. A code is created and the first poll is posted at 2000 ms, as today. Say every query now fails. Today the waits are 2000, 2000, 2000 and so on without end. With the new lines, after the first failure the count is 1 and the next wait is 4000. Then come 8000 for a count of 2 and 16000 for 3. At a count of 4 the loop stops doubling once the delay reaches 16000, so the wait is 16000 again. The fifth failure reaches MAX_QUERY_FAILURES, so nothing is posted. The error message is shown, the code is hidden and refresh appears. That is roughly 46 seconds of waiting plus request time before the user gets a way out.

If one query in that run succeeds with the scanned state, the count resets and the next wait is back to 2000. A flaky connection therefore does not keep slow polling going once the server answers again.

I considered simply retrying forever with backoff and never giving up. That would spare the server, but it would still leave the user with no refresh button and no sign that anything is wrong. I also considered a fixed overall time limit instead of a failure count. The view has no idea how long a code lives on the server, though, and a time limit would cut off healthy polling just as readily. Counting failures in a row only reacts to the problem that actually exists.

Giving up and expiry now end the same way: the poll is removed, the uuid is nulled, the count is cleared, the code is hidden and refresh is shown. I put that in one helper and call it from both places. Expiry still sets the expired status text first. Giving up leaves the status text as it was, because there is no string for a lost connection. The message passed to callback.showMessage is the explanation, just as for a failed create.

Showing and hiding the code also become helpers. stop() now hides the code text (INVISIBLE rather than GONE, so the layout does not jump) and resets the failure count. A successful create makes the code visible again with its new url. Because create() starts with stop(), the old code vanishes the moment a refresh begins instead of lingering until the new url arrives. If the create fails, the code stays hidden and refresh is shown, which is the honest state. hide() and onDestroy() already go through stop(), so they pick up the hiding too.

create() also hides refresh as soon as it starts, instead of only on success. Otherwise refresh stays visible while a create is out after an expiry, and a second press would start another create. The debounce only covers quick double taps. createSeq would drop the stale reply anyway, but there is no reason to offer the button. The create failure path now checks seq against createSeq before showing anything, like the success path does. That closes the late-failure case after a stop or a newer create, which is the one caller-visible change there: no message or refresh from a request the user has walked away from.

Edge cases need some care. A failed query for a stale uuid must not count, so the existing comparison of asked with uuid stays first and returns before the count is touched. Confirmed still nulls the uuid and posts nothing. The count is left as it is there, but every success already reset it, and stop() clears it on the next create. The poll runnable is only ever posted while a uuid is live. Both abandoning a code and stop() remove it, so a delayed poll cannot fire into a null uuid. The count lives on the view rather than in each query closure, because only one query is out at a time for the current code.

Comments have to follow. The header comment at the top of the file now says that polling also ends after repeated failures, that failures back off, that stale create failures are dropped, and that stop() hides the code. The class javadoc's "every 2 s" becomes conditional. The query failure comment no longer claims the same pace.

A test should pin down several things. Five failed queries for a live code produce posted delays of 4000, 8000, 16000 and 16000 and then no further post, with refresh visible and the code hidden. A success in between brings the delay back to 2000. A create failure delivered after stop() shows no message and leaves refresh untouched. Expiry hides the code and shows refresh.

@@ -1,10 +1,12 @@
 /*
  * Runs a create-then-poll loop: create() asks the server for a uuid and url, shows the url and
  * schedules poll, and each query() answer schedules the next until the state is confirmed or
- * expired. Two guards keep stale answers out: createSeq, bumped by stop(), drops a create reply
- * that arrives after a newer create or a stop, and each query compares the uuid it captured with
- * the current one. hide(), onDestroy(), the refresh button and the back link all go through
- * stop(), which also removes any scheduled poll.
+ * expired, or until too many queries in a row have failed. Failed queries back off, doubling the
+ * wait up to a cap. Two guards keep stale answers out: createSeq, bumped by stop(), drops a create
+ * reply or failure that arrives after a newer create or a stop, and each query compares the uuid
+ * it captured with the current one. hide(), onDestroy(), the refresh button and the back link all
+ * go through stop(), which also removes any scheduled poll and hides the code, so a code nobody
+ * is polling for is never left on screen.
  */
 package com.netease.mpay.view.subview;
 
@@ -25,10 +27,19 @@
 
 /**
  * Login by a code shown here and confirmed on a phone that holds the account: the code comes from
- * the server, which is asked every 2 s how it stands until it is confirmed or expires.
+ * the server, which is asked every 2 s how it stands until it is confirmed or expires. Failed asks
+ * slow the pace down, and after several in a row the code is given up and refresh is offered.
  */
 public class QrcodeLoginView extends Subview {
     private static final long POLL_INTERVAL = 2000;
+    /**
+     * Longest wait between polls; each failed query in a row doubles the wait up to this.
+     */
+    private static final long MAX_POLL_INTERVAL = 16000;
+    /**
+     * Failed queries in a row after which the code is given up and refresh is offered.
+     */
+    private static final int MAX_QUERY_FAILURES = 5;
 
     public interface Callback extends SubviewCallback {
         void handleLoginResult(QrcodeState.Result result);
@@ -50,6 +61,10 @@
      */
     private String uuid;
     private int createSeq;
+    /**
+     * Failed queries in a row for the current code; any answer from the server resets it.
+     */
+    private int queryFailures;
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
@@ -90,8 +105,49 @@
         ((TextView) rootView.findViewById(R.id.netease_mpay__verify_status)).setText(PluginHelper.getText(activity, textId));
     }
 
+    private void showCode(String url) {
+        TextView code = (TextView) rootView.findViewById(R.id.netease_mpay__qrcode_text);
+        code.setText(url);
+        code.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCode() {
+        rootView.findViewById(R.id.netease_mpay__qrcode_text).setVisibility(View.INVISIBLE);
+    }
+
+    private void setRefreshVisible(boolean visible) {
+        rootView.findViewById(R.id.netease_mpay__qrcode_refresh).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends polling for the current code without a result: the code is hidden, since confirming it
+     * on the phone would no longer be noticed, and refresh is shown so a new one can be made.
+     */
+    private void abandonCode() {
+        handler.removeCallbacks(poll);
+        uuid = null;
+        queryFailures = 0;
+        hideCode();
+        setRefreshVisible(true);
+    }
+
+    /**
+     * Posts the next poll, one interval away while queries succeed and twice as far for each
+     * failed query in a row, never further than MAX_POLL_INTERVAL.
+     */
+    private void schedulePoll() {
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < queryFailures && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        handler.postDelayed(poll, Math.min(delay, MAX_POLL_INTERVAL));
+    }
+
     private void create() {
         stop();
+        // Refresh is hidden while the request is out so it is not pressed again meanwhile; a
+        // failure shows it again.
+        setRefreshVisible(false);
         // Captured before the request; stop() or another create bumps the field, so this reply is
         // then ignored.
         final int seq = createSeq;
@@ -102,19 +158,24 @@
                     return;
                 }
                 uuid = result.optString("uuid");
-                ((TextView) rootView.findViewById(R.id.netease_mpay__qrcode_text)).setText(result.optString("url"));
+                queryFailures = 0;
+                showCode(result.optString("url"));
                 setStatus(R.string.netease_mpay__qrcode_scan_tip);
-                rootView.findViewById(R.id.netease_mpay__qrcode_refresh).setVisibility(View.GONE);
-                // The refresh button is hidden while a code is live, and the first poll waits one
-                // interval.
-                handler.postDelayed(poll, POLL_INTERVAL);
+                // The refresh button stays hidden while a code is live, and the first poll waits
+                // one interval.
+                schedulePoll();
             }
 
             @Override
             public void onFailure(TaskError error, String errorMsg) {
+                // A failure after a stop or a newer create belongs to a page the user has left or
+                // replaced, so it shows nothing.
+                if (seq != createSeq) {
+                    return;
+                }
                 // A failed create is not retried; refresh is shown so the user can start again.
                 callback.showMessage(errorMsg);
-                rootView.findViewById(R.id.netease_mpay__qrcode_refresh).setVisibility(View.VISIBLE);
+                setRefreshVisible(true);
             }
         }).execute();
     }
@@ -129,6 +190,9 @@
                 if (asked == null || !asked.equals(uuid)) {
                     return;
                 }
+                // Any answer from the server ends a run of failures, so polling is back at its
+                // normal pace.
+                queryFailures = 0;
                 switch (result.optInt("state")) {
                     case QrcodeState.CONFIRMED:
                         // Cleared before the result is handed on, so polling ends here.
@@ -136,10 +200,10 @@
                         ((Callback) callback).handleLoginResult(new QrcodeState.Result(result.optString("account"), result.optString("token")));
                         return;
                     case QrcodeState.EXPIRED:
-                        // Expiry ends polling too and shows refresh, which runs a fresh create.
-                        uuid = null;
+                        // Expiry ends polling too, hides the dead code and shows refresh, which
+                        // runs a fresh create.
                         setStatus(R.string.netease_mpay__scan_qrcode_expired);
-                        rootView.findViewById(R.id.netease_mpay__qrcode_refresh).setVisibility(View.VISIBLE);
+                        abandonCode();
                         return;
                     case QrcodeState.SCANNED:
                         setStatus(R.string.netease_mpay__confirm_on_mobile);
@@ -147,16 +211,25 @@
                     default:
                         break;
                 }
-                handler.postDelayed(poll, POLL_INTERVAL);
+                schedulePoll();
             }
 
             @Override
             public void onFailure(TaskError error, String errorMsg) {
-                // A failed query keeps polling at the same pace as long as its code is still
-                // current.
-                if (asked != null && asked.equals(uuid)) {
-                    handler.postDelayed(poll, POLL_INTERVAL);
-                }
+                // Failures for a code that is no longer current are not counted.
+                if (asked == null || !asked.equals(uuid)) {
+                    return;
+                }
+                queryFailures++;
+                if (queryFailures >= MAX_QUERY_FAILURES) {
+                    // The server has not been reached for several asks in a row; the code is
+                    // given up rather than polled forever, and refresh lets the user start again.
+                    callback.showMessage(errorMsg);
+                    abandonCode();
+                    return;
+                }
+                // Each failure in a row doubles the wait before the next ask.
+                schedulePoll();
             }
         }).param("uuid", asked).execute();
     }
@@ -164,6 +237,9 @@
     private void stop() {
         handler.removeCallbacks(poll);
         uuid = null;
+        queryFailures = 0;
+        // A code nobody polls for any more is not left on screen to be scanned.
+        hideCode();
         // Bumped on every stop so any create still in flight finds a different number when it
         // returns.
         createSeq++;
